The test helpers can only check that fragments appear somewhere in the generated Dart, not where. For catch clauses that is a real gap: Dart tries `on` clauses top to bottom. If the translator put `on Exception` ahead of the split multi-catch, the specific handlers could never run, and the test would still pass. The tests should be able to require fragments in a given order, with a clear message when one is out of place.

Today assertContains walks its fragments and checks each one with aText.contains. That is enough for type mappings and call rewrites. It says nothing about relative position. In writesCatchClauses the expected pieces are "      try\n", the two `on` clauses produced by splitting the multi-catch, "on Exception catch (e, s)", the rewritten throw and "finally". Any arrangement of those in the output passes. Dart picks the first matching `on` clause. A translation that emitted the general Exception handler before IllegalStateException and ArithmeticException would therefore compile but silently change which handler runs, and nothing here would notice.

I want a second helper next to assertContains that requires the fragments in the given order. It searches each one with indexOf starting just past the end of the previous match. Starting past the end, not at the previous start, means two fragments cannot overlap or be satisfied by the same text.

I considered making assertContains itself order-sensitive. Every other test passes fragments in whatever order was convenient, though, and many of them have no meaningful order. Changing it would tighten checks that were never meant to be positional. A separate assertContainsInOrder leaves those tests untouched and makes the positional intent explicit where it matters.

The failure message should tell the two failures apart. When a fragment is absent altogether, it keeps the existing "missing(...) in:" form. When the fragment does exist but only before the previous match, it says "out of order(...)". Either way the full text follows, just as assertContains prints it.

Consider a translation whose catch clauses come out as `on Exception catch (e, s)` and then `on IllegalStateException catch (e, s)`. Under the present assertContains call that passes. Under the new one the search for "on IllegalStateException catch (e, s)" starts after " try\n" and still finds it, as does the one for the ArithmeticException clause, but the search for "on Exception catch (e, s)" then starts after the ArithmeticException clause, finds nothing, and reports "out of order(on Exception catch (e, s))", because aText.contains is still true.

With the expected order the search runs forward through try, the two split handlers in declaration order, the general handler, its rewritten DartException throw, and finally the finally keyword. That is exactly the structure the Java source has.

The new form checks everything the old one did, because every fragment must still be found. It adds only the order requirement, so the test loses no checks. The comment above the test gains a sentence explaining why the order is pinned.

One detail needs care: a fragment must not match by accident inside an earlier one. "on Exception catch" does not occur inside "on IllegalStateException catch", since there is no space before Exception there. Because each search starts after the previous fragment ends, such overlap could not satisfy the check anyway.

@@ -88,6 +88,21 @@
 			// The failure message carries the whole text, so a mismatch shows everything that was
 			// written.
 			assertTrue("missing(" + aPart + ") in:\n" + aText, aText.contains(aPart));
+		}
+	}
+
+	/**
+	 * Like assertContains, but each part must also start after the end of the previous one, for
+	 * output whose order carries meaning, such as the on clauses of a try.
+	 */
+	private static void assertContainsInOrder(final String aText, final String... aParts) {
+		int aFrom = 0;
+		for (final String aPart : aParts) {
+			final int anIndex = aText.indexOf(aPart, aFrom);
+			// A part that exists only before the previous one is reported as out of order rather
+			// than missing, and the failure message carries the whole text as in assertContains.
+			assertTrue((aText.contains(aPart) ? "out of order(" : "missing(") + aPart + ") in:\n" + aText, anIndex >= 0);
+			aFrom = anIndex + aPart.length();
 		}
 	}
 
@@ -210,8 +225,10 @@
 	public void writesCatchClauses() throws Exception {
 		// A multi-catch is split into one on clause per exception type, each catching both the
 		// exception and the stack trace, and new DartException(e.getMessage()) becomes new
-		// DartException(e.toString(), s).
-		assertContains(translate("import com.taldevia.lang.exception.DartException;\nclass A { void m(String aText) throws Exception {"
+		// DartException(e.toString(), s). Dart tries on clauses from top to bottom, so the split
+		// clauses must keep their declaration order and stay ahead of the general Exception one,
+		// with finally last.
+		assertContainsInOrder(translate("import com.taldevia.lang.exception.DartException;\nclass A { void m(String aText) throws Exception {"
 				+ " try { aText.length(); } catch (IllegalStateException | ArithmeticException e) { aText = null; }"
 				+ " catch (Exception e) { throw new DartException(e.getMessage()); } finally { aText = \"\"; } } }"),
 				"      try\n", "on IllegalStateException catch (e, s)", "on ArithmeticException catch (e, s)", "on Exception catch (e, s)",
